The two mode buttons on the frequency usage screen only show which mode is active through their backgrounds. Neither button reports itself as selected, so accessibility services, selector drawables and UI tests cannot tell the current mode from the view state. Each click should also mark the chosen button as selected and clear the other, in both modes.

Today each branch of onClick does two kinds of work. It swaps the drawables so the active button gets button1_background and the inactive one gets button2_background, and then it calls selectMode with false for action 0 or true for any other action. The only sign of the chosen mode on the views is the drawable. Nothing in either branch touches the views' selected state, so a screen reader has nothing to announce, a state-list drawable cannot react, and a test has to compare drawables to learn which mode is on. The buttons are toggles, and the standard way for a view to say it is the chosen option is View.setSelected.

I want a small private static helper that takes the chosen view and the other view, sets the first to selected and the second to unselected, and is called from both branches just before selectMode. I could write two setSelected calls inline in each branch. The helper keeps the pairing explicit, so neither branch can set one side and forget the other. It also reads the same in both places even though the branches reach their buttons differently.

That difference matters. Action 0 puts its background on the clicked view, not on binding.firstButton, so the selection has to follow that view too. Otherwise the selected flag and the highlighted drawable could land on different views if this listener were ever attached elsewhere. In practice it is probably attached to firstButton, so both routes give the same result. The default branch already holds secondButton as a Button and reads firstButton from currentBinding, so I pass those. Binding fields are cast to Button, as they are now. Button is a View, so the helper takes View parameters and the casts stay where they were. The calls go after the background swaps and before selectMode, so the order of drawables first and mode last stays as it is. The null checks on binding still run before any binding button is touched. The comment in the first branch describing that order needs a mention of the selected state so it stays true.

Two examples. Clicking the button wired with action 0: today the clicked view gets button1_background, secondButton gets button2_background, selectMode(false) runs, and isSelected() is unchanged on both views. With the helper, the clicked view reports isSelected() true and secondButton reports false before selectMode(false) runs. Clicking the button wired with action 1, or any other non-zero action: secondButton gets button1_background and firstButton gets button2_background, as before. Now secondButton reports selected and firstButton does not, and then selectMode(true) runs.

A test should click each button in turn and assert that exactly one of firstButton and secondButton is selected, and that it is the one holding button1_background. Clicking the same button twice should leave the state unchanged. Callers that only construct the listener with an activity and an action see no other difference.

@@ -50,8 +50,11 @@
                   throw null;
                }
                ((Button) binding.secondButton).setBackground(t3.f_2.a_2.a(activity.getResources(), R.drawable.button2_background, null));
-               // The backgrounds are swapped first and the mode is changed last, with false for
-               // this action.
+               // The clicked view is reported as selected so accessibility services and state-list
+               // drawables see the active mode, not only the background.
+               markSelected(view, (Button) binding.secondButton);
+               // The backgrounds and selected states are swapped first and the mode is changed
+               // last, with false for this action.
                activity.selectMode(false);
                return;
             }
@@ -79,9 +82,17 @@
                   throw null;
                }
                ((Button) currentBinding.firstButton).setBackground(t3.f_2.a_2.a(activity.getResources(), R.drawable.button2_background, null));
+               markSelected(secondButton, (Button) currentBinding.firstButton);
                activity.selectMode(true);
                return;
             }
       }
    }
+
+   // Marks the chosen mode button as selected and clears the other one, so exactly one of the
+   // two buttons reports the active mode through its view state.
+   private static void markSelected(View chosen, View other) {
+      chosen.setSelected(true);
+      other.setSelected(false);
+   }
 }
